The health monitor statistics screen always opens on the last month in its list. It also goes back to that month whenever the list is set up again, for example after the device is rotated. Someone who has picked an earlier month loses it without any notice, and could then open a document for the wrong month. Please keep the month the user picked, including when the system recreates the screen, for as long as that month is still offered. If the user has picked nothing, or the month is no longer in the list, the last month should be selected as it is today.

Each time a list of months reaches setupMonthDropdown, the method formats the labels, fills the adapter, shows list.last() in monthEt and calls viewModel.selectMonth(listMonthsDate.last()). It never asks whether the user has already chosen something. The item click listener passes the chosen raw month straight to viewModel.selectMonth, and the activity keeps no record of it. So any second run of the method replaces the user's choice with the last month.

A second run is easy to cause. Rotation or another configuration change recreates the activity, which then observes the months again. The view model probably still holds the list and delivers it to the new observer at once. A retry after an error may deliver a fresh list in the same way. In both cases the selection sent to the view model is the last month, whatever the user had chosen before.

Take the months "01.2024", "02.2024" and "03.2024", and suppose the user picks the second one. At present the click calls selectMonth("02.2024"), and after rotation the method calls selectMonth("03.2024") and sets the label of the third month. With the new behaviour, "02.2024" is written to the instance state and read back on recreation. The method finds it at index 1, shows list[1] and calls selectMonth("02.2024").

I want to remember only an explicit pick, not every selection. If the default were remembered too, a user who never touched the dropdown would stay on "03.2024" even after a new list ended with "04.2024". Today that user moves to the newest entry, and that should not change. So pickedMonth stays null until the item click listener fires, and null means that the default applies.

The pick has to be stored somewhere that outlives the activity instance. A plain property would cover a repeated list within one instance but not rotation. The view model may already know the selected month, but relying on that would mean changing its contract, and it would not by itself cover the process being killed in the background. The instance state covers both cases, and the raw month is a short String, so it costs almost nothing to save there.

Timing matters when the value is read back. onRestoreInstanceState is called after the activity has started, and by then a LiveData observer may already have received the months. The list would then be set up with no pick known, and the last month would be selected. I therefore read the value in onCreate, before calling super.onCreate, because the base class probably runs initViews and subscribeViewModel from there. onSaveInstanceState calls super first and then stores the value, which may be null.

I store the raw month value and not its position or its label. A position would point at a different month as soon as the list gained or lost an entry at the front. A label is formatted text that may change with the locale. The raw value is what selectMonth already takes, and looking it up with indexOf gives the matching label because the formatted list has the same size and order. If the same raw month appeared twice, indexOf would return the first position, but the label would be identical.

A remembered month can also disappear from a newer list. If "02.2024" is stored and the list is now "03.2024" and "04.2024", resolveShownMonth clears the pick and returns "04.2024". Clearing it is deliberate: the screen then shows the default, and the old month should not come back by surprise if a later list contains it again. An empty list still ends in last() throwing NoSuchElementException, as it does now. The only difference is that this happens before the dropdown is configured, so the comment about it moves to where last() is called.

Nothing changes for callers. The dashboard opens this screen through newIntent with a context and a PspInfo, and so does PspJobTest. That signature and the intent extra stay as they are. A first launch has no saved state, so pickedMonth is null and the last month is selected exactly as before. The file's header comment should mention that a picked month is kept, and the comment beside setText should no longer speak only of the last label.

A test should pin down four cases. With no pick, the last month is selected, also when a longer list arrives later. With an earlier month picked, recreating the activity shows that month's label and sends the same raw value to selectMonth. With a picked month that is missing from the new list, the selection falls back to the last entry. Finally, a second list delivered to the same instance keeps the pick. The recreation case is the most important one, because it checks that the value is read before the months arrive.

@@ -3,13 +3,15 @@
  * the chosen month when a card is tapped. The activity reads PspInfo from its launch intent and
  * hands it to the view model. It then observes four streams: available months, which statistics
  * exist, the overall content state, and PDF-request events. The chosen month goes back to the view
- * model through selectMonth. PDF events switch the progress indicator and then either launch the
- * PDF viewer or show an error snack.
+ * model through selectMonth, and a month the user picked is kept when the activity is recreated.
+ * PDF events switch the progress indicator and then either launch the PDF viewer or show an error
+ * snack.
  */
 package ru.briratec.superapp.ui.psplight.dashboard.healthmonitorstatistics
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ArrayAdapter
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -48,6 +50,23 @@
      */
     private val viewModel: LightPspHealthMonitorStatisticsViewModel by viewModel { parametersOf(pspInfo) }
 
+    /**
+     * Raw month value the user picked in the dropdown, or null while the default month applies.
+     * It is kept in the instance state, so the pick survives recreation of the activity.
+     */
+    private var pickedMonth: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the pick is known before any months are delivered.
+        pickedMonth = savedInstanceState?.getString(KEY_PICKED_MONTH)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_MONTH, pickedMonth)
+    }
+
     override fun initViews() {
         binding.apply {
             toolbar.setNavigationOnClickListener { onBackPressed() }
@@ -89,6 +108,7 @@
 
     private fun setupMonthDropdown(listMonthsDate: List<String>) {
         val list = getFormattedMonthsList(listMonthsDate)
+        val shownMonth = resolveShownMonth(listMonthsDate)
         binding.monthEt.apply {
             // With more than two months, the popup height is fixed at DROPDOWN_CUSTOM_HEIGHT dp;
             // otherwise it keeps its default height.
@@ -98,14 +118,28 @@
             dropDownVerticalOffset = Dimensions.dpAsPx15
             // The position indexes the raw list, which lines up because the formatted list has the
             // same size and order.
-            setOnItemClickListener { _, _, position, _ -> viewModel.selectMonth(listMonthsDate[position]) }
-            // Passing false to setText shows the last label without filtering the adapter; an
-            // empty list makes last() throw NoSuchElementException.
-            setText(list.last(), false)
-        }
-        // setText does not fire the item click listener, so the default selection of the last
-        // month is reported to the view model here.
-        viewModel.selectMonth(listMonthsDate.last())
+            setOnItemClickListener { _, _, position, _ -> onMonthPicked(listMonthsDate[position]) }
+            // Passing false to setText shows the label without filtering the adapter.
+            setText(list[listMonthsDate.indexOf(shownMonth)], false)
+        }
+        // setText does not fire the item click listener, so the month shown initially is reported
+        // to the view model here.
+        viewModel.selectMonth(shownMonth)
+    }
+
+    private fun onMonthPicked(month: String) {
+        pickedMonth = month
+        viewModel.selectMonth(month)
+    }
+
+    /**
+     * Returns the month the user picked if it is still offered, otherwise the last month. A pick
+     * that is no longer in the list is forgotten. An empty list makes last() throw
+     * NoSuchElementException.
+     */
+    private fun resolveShownMonth(listMonthsDate: List<String>): String {
+        pickedMonth = pickedMonth?.takeIf { it in listMonthsDate }
+        return pickedMonth ?: listMonthsDate.last()
     }
 
     private fun getFormattedMonthsList(monthsList: List<String>) = mutableListOf<String>().apply {
@@ -184,6 +218,10 @@
     companion object {
         private const val KEY_PSP_INFO = "KEY_PSP_INFO"
         /**
+         * Instance state key for the raw month value the user picked.
+         */
+        private const val KEY_PICKED_MONTH = "KEY_PICKED_MONTH"
+        /**
          * Value in dp, converted with dpToPx before it is used as the dropdown height.
          */
         private const val DROPDOWN_CUSTOM_HEIGHT = 104
